The home-screen run saves one picture of the widget, and only while the main app is still installed. The widget looks different once the main app goes away: the logo replaces the settings icon. Nobody can see that state without reading the printed line. The run should also keep a second picture taken after the main app is removed, so the two states can be compared side by side.

Today `run` calls `save(host.view(id))` once, right after the "5 s later" step and before the main app package is removed. `save` measures the widget at 250 by 220 dp, lays it out, draws it into an ARGB_8888 bitmap and writes it as a PNG to the fixed path "target/widget.png". That image therefore always shows the bound state. The printed line after "main app removed" reports " | logo" instead of " | settings", because `WeatherUpdateTest.iconRes` no longer finds `R.mipmap.icon_settings`. But that is only text. Nothing shows what the unbound widget actually looks like when drawn. This matters because the logo and settings icon likely differ in size and could upset the layout.

The simplest way to get the second state is to let `save` take the file name instead of hard-coding it. `run` then calls it twice: once where it does today, and once right after `step("main app removed")`. I considered saving after every step, but that produces a pile of near-identical images. Most steps change only text or the spinner, and the printed lines already cover those. The installed/removed pair is the one visual contrast the run is built around. I also considered a second method with its own path, but that would duplicate the measure, layout and draw logic for no gain.

The first call keeps the name "widget.png", so the existing file appears exactly where it does now, and anything that looks for it keeps working. The second file gets the name "widget-no-app.png", next to it in the same folder. Both go through the same "target/" prefix. The existing comment that the target folder must already exist stays true, and the second write needs nothing more than the first. The second save happens after the "main app removed" line is printed and before `ACTION_APPWIDGET_DISABLED` is broadcast. That is the moment the widget still exists but has lost the main app. After the disabled broadcast the widget is meant to be gone, so a picture there would say little. `save` only measures, lays out and draws the view that `host.view(id)` returns, and the `step` after "main app removed" already reads that same view. So calling it there is safe.

For example, with density 2, the first call still writes a 500 by 440 pixel "target/widget.png" showing the settings icon. The new second call writes a 500 by 440 pixel "target/widget-no-app.png" that should show the logo in that corner. Today only the first file is produced.

The printed lines do not change, since `step` is untouched and `save` prints nothing. A check worth pinning down is that after a run both files exist with the same dimensions. A further check is that they differ in the region of `R.id.iv_setting`.

@@ -65,12 +65,16 @@
         // gone and the refresh button is back.
         Thread.sleep(5500);
         step("5 s later");
-        save(host.view(id));
+        // Saved while the main app is still bound, so this image shows the settings icon.
+        save(host.view(id), "widget.png");
         // The package is removed before its broadcast, so anything that checks for the main app on
         // receipt finds it gone.
         shadowOf(host.app.getPackageManager()).removePackage(Host.MAIN_APP);
         host.packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, Host.MAIN_APP);
         step("main app removed");
+        // Saved again once the main app is gone and before the widget is removed, so this image
+        // shows the logo in place of the settings icon and can be compared with the first one.
+        save(host.view(id), "widget-no-app.png");
         // Sent straight to WidgetProvider, as Android does when the last widget goes;
         // InteractionTest checks that this cancels the alarm and stops the service.
         host.broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(host.app, WidgetProvider.class));
@@ -104,7 +108,9 @@
         host.ran.clear();
     }
 
-    private static void save(View widget) throws Exception {
+    // Draws the widget at its full size and writes it as a PNG named name inside the target
+    // folder.
+    private static void save(View widget, String name) throws Exception {
         float density = widget.getResources().getDisplayMetrics().density;
         // Sizes the image from dp: at density 2, this gives 500 by 440 pixels.
         int width = (int) (250 * density), height = (int) (220 * density);
@@ -115,7 +121,7 @@
         widget.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must already exist
         // there.
-        try (FileOutputStream out = new FileOutputStream("target/widget.png")) {
+        try (FileOutputStream out = new FileOutputStream("target/" + name)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
